A log batch can have entries added but not removed: removing by index, clearing it, or removing through its iterator all throw UnsupportedOperationException. Callers need to drop individual entries, such as a bad or already handled log, before a batch is sent.

LogBatch extends AbstractList and overrides add, get and size, and sends them to addEntry, getEntry and the internal entries list. AbstractList's remove(int) is not overridden, so it still throws UnsupportedOperationException. The same is true of everything built on it: clear, iterator().remove(), remove(Object), removeAll and retainAll. The batch is a List that can grow but can never shrink, even though the ArrayList behind it supports removal without trouble. The constructor also copies the caller's list, so the caller cannot work around this by editing the list it passed in.

I follow the pattern the class already uses. An overridden remove(int) calls a public removeEntry(int), which calls entries.remove. This matches add/addEntry and get/getEntry, so code that uses the Entry-style methods, such as the loop that walks the batch with getEntry, has a matching method for removal. I could override only remove(int). But a plain entry method next to the List method is how this class is written. Overriding remove(int) is enough for AbstractList's iterator, listIterator and clear to work, so nothing else has to change. I leave set(int, ...) unsupported, because replacing entries in place is a separate need.

For edge cases, an index outside the range throws IndexOutOfBoundsException from ArrayList, just as getEntry does. Removal changes only this batch's copied list. The removed LogData object is still shared with whoever created it. The batchId stays the same. A batch loaded from storage is probably not written back to its file when an entry is removed, so removal affects only what gets sent. add does not update modCount, so I keep remove the same way, to stay consistent. The iterator's own remove resets its expected count, so it still works.

For example, take a batch of three entries. Today batch.remove(1) throws UnsupportedOperationException. After the change it returns the middle LogData, size() returns 2, and getEntry(1) returns what was the third entry. Likewise, batch.clear() throws today and will leave size() at 0. A test should check the returned element, the new size and order, that clear and iterator removal work, and that the source list passed to the constructor is not changed.

@@ -65,6 +65,16 @@
 	}
 
 	/**
+	 * List의 remove 메소드를 구현한 메소드
+	 * @param location 제거할 LogData index
+	 * @return 제거된 LogData
+	 */
+	@Override
+	public LogData remove(int location) {
+		return removeEntry(location);
+	}
+
+	/**
 	 * 배치에 로그를 추가하는 메소드
 	 * @param data 추가할 로그
 	 * @return 결과
@@ -80,6 +90,15 @@
 	 */
 	public LogData getEntry(int location) {
 		return entries.get(location);
+	}
+
+	/**
+	 * 배치에서 로그를 제거하는 메소드
+	 * @param location 제거할 로그의 Index
+	 * @return LogData 제거된 로그 정보
+	 */
+	public LogData removeEntry(int location) {
+		return entries.remove(location);
 	}
 
 	/**
